Hidden-key matching is fragile and gives callers nothing to work with. The keys under "hiddenKey" are used exactly as split at commas. A space after a comma becomes part of the key. An empty entry, such as a doubled comma or an empty value, matches every piece of content, so everything is hidden. Matching is also case-sensitive, so "AB" slips past the key "ab".

Keys should be trimmed, empty entries ignored, and matching should ignore case. Callers also need to be able to ask which key or keys caused content to be hidden, not only whether it was hidden.

Today isHidden does all of its work in one block. It reads "hiddenkey.json" through getStringFromAssets and parses it with Gson into a Map of strings. It takes the "hiddenKey" value and wraps value.split(",") in Arrays.asList. It first checks whether the list contains content exactly, then loops and returns true as soon as content contains any entry. Nothing happens to the entries between the split and the comparison, and the only result is a boolean.

That gives three concrete weaknesses, and all of them sit in the key list.

First, whitespace. A value written as "ab, cd" splits into "ab" and " cd", with the leading space kept. Content "cd" then fails the exact check, because " cd" is not "cd". It also fails containment, because "cd" does not contain "ab" or " cd", so isHidden returns false. Anyone editing the JSON by hand would expect "cd" to be a key.

Second, empty entries. String.split drops trailing empty strings but keeps inner ones, so "ab,,cd" yields "ab", "", "cd". An empty value yields a single "". Every string contains "", so the containment loop returns true for any content at all. Content "hello" is hidden today just because the value has a doubled comma.

Third, case. String.contains is case-sensitive, so with the key "ab" the content "xABy" returns false today even though it plainly carries the key. For a filter over user-facing text, that is almost never what is meant.

On top of this, a caller who wants to highlight the offending word, or report why something was filtered, has to repeat the whole parse. The keys are never exposed, and neither is the key that matched.

I want the parsing to live in one public place that returns the cleaned key list. It reads the asset the same way, splits at commas, trims each piece and keeps only non-empty ones. I return it as an unmodifiable list so nobody mutates what is meant to be the configured set. The stored format does not change: the file is still a JSON object whose "hiddenKey" entry is one comma-separated string, so existing assets keep working.

On top of that list I add a lookup that returns the first key that hides content, or null when none does. isHidden becomes a check that this lookup returns something, so its signature and meaning stay the same for current callers. A second lookup returns every matching key in the order they appear in the file, which is what a highlighter wants. Each lookup reads the key list once per call, so the asset is still read on every call. I leave it that way because changing it is outside this task, and the moved comment says so.

I keep the existing two-phase order in the single-key lookup, exact match first and containment second. It does not change whether content is hidden, since an exact match is also a containment. It does change which key gets reported. Take keys "ab,xaby" and content "XABY". Today the answer is false, because nothing matches case-sensitively. With the new lines the exact pass compares "xaby" with "xaby" and reports "xaby". A plain containment scan would have reported "ab" first, because it comes earlier in the list. Naming the whole key is the more useful answer, so the exact pass stays.

For ignoring case I lowercase both sides with Locale.ROOT rather than the default locale. The default would make the comparison depend on the device language. Under a Turkish locale, for instance, "I" lowercases to a dotless i and would stop matching an "i" in a key. I considered equalsIgnoreCase for the exact pass and regionMatches for containment. But containment has no case-insensitive variant in String, and using one normalisation for both passes keeps them consistent. The returned key is the trimmed key as written in the file, not its lowercased form, so a caller can show it as configured.

Some behaviour stays as it is on purpose. If the asset is missing, getStringFromAssets returns an empty string and Gson gives back null for it, so the map lookup throws. If the entry is missing, split is called on null. Neither case is caught here, exactly as before, and the comment that explains this moves with the parsing. Null content also still throws a NullPointerException. Before, it threw from content.contains in the loop, and now it throws from toLowerCase. Callers that pass real strings see no difference there.

What callers will notice is that more content counts as hidden in the whitespace and case cases, and less in the empty-entry case. With "ab, cd", "cd" goes from false to true. With "ab,,cd", "hello" goes from true to false. With "ab,cd", "xABy" goes from false to true. An empty "hiddenKey" value now yields no keys, so nothing is hidden, whereas today it hides everything. That is the point of the change. I also rewrite the file's header comment, which describes isHidden's matching and would otherwise be wrong.

The new code needs Collections and Locale imported. The Arrays import is no longer used by the matching, but I leave it where it is.

A test should fix the parsed list for a value like " ab, cd,,ef , " to exactly ab, cd and ef, in that order. It should show that "hello" is not hidden for "ab,,cd", and that "XABY" with "ab,xaby" reports "xaby" from the single lookup. The full lookup should return ab and xaby in file order for that same input. Content with no key in it should give null, an empty list and false. The returned key list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Reads text files from the app's assets through App.getContext(), either joined into one string
  * or as a list of lines, and offers a bounded random integer and a two-decimal division helper.
- * isHidden builds on getStringFromAssets: it parses the JSON asset "hiddenkey.json" with Gson and
- * checks content against the comma-separated keys stored under "hiddenKey".
+ * The hidden-key helpers build on getStringFromAssets: they parse the JSON asset "hiddenkey.json"
+ * with Gson, split the value stored under "hiddenKey" at commas into trimmed, non-empty keys, and
+ * check content against those keys without regard to case, either as a yes/no answer or by
+ * naming the key or keys that matched.
  */
 package application.base.common.util;
 
@@ -19,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -110,7 +114,12 @@
         return lines;
     }
 
-    public static boolean isHidden(String content){
+    /**
+     * Returns the keys stored under "hiddenKey" in the asset "hiddenkey.json". The value is split
+     * at commas, each key is trimmed and empty entries are left out, so "ab, cd,,ef" gives the
+     * keys ab, cd and ef in that order. The returned list cannot be modified.
+     */
+    public static List<String> getHiddenKeys(){
         Gson gson = new Gson();
         // The asset is read again on every call. If the file or the "hiddenKey" entry is absent,
         // fromJson or split gets nothing to work on, and nothing here catches that.
@@ -118,18 +127,54 @@
         java.lang.reflect.Type type = new TypeToken<Map<String, String>>(){}.getType();
         Map<String, String> lmap = gson.fromJson(file, type);
         String value = lmap.get("hiddenKey");
-        List<String> strings = Arrays.asList(value.split(","));
-        // An exact match is tried first, then containment: with the keys "ab,cd", the content
-        // "xaby" is hidden because it contains "ab".
-        if(strings.contains(content)){
-            return true;
+        List<String> keys = new ArrayList<String>();
+        for (String str:value.split(",")) {
+            String key = str.trim();
+            if(key.length() > 0){
+                keys.add(key);
+            }
         }
-         for (String str:strings) {
-             if(content.contains(str)){
-                 return true;
-             }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public static boolean isHidden(String content){
+        return findHiddenKey(content) != null;
+    }
+
+    /**
+     * Returns the key, as written in the asset, that makes content hidden, or null when no key
+     * matches. Case is ignored. An exact match is tried first, then containment: with the keys
+     * "ab,xaby", the content "XABY" gives "xaby", and the content "zAbz" gives "ab".
+     */
+    public static String findHiddenKey(String content){
+        List<String> keys = getHiddenKeys();
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String key:keys) {
+            if(lower.equals(key.toLowerCase(Locale.ROOT))){
+                return key;
+            }
         }
-        return false;
+        for (String key:keys) {
+            if(lower.contains(key.toLowerCase(Locale.ROOT))){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key that content contains, ignoring case, in the order the keys appear in the
+     * asset. The list is empty when content is not hidden.
+     */
+    public static List<String> findHiddenKeys(String content){
+        String lower = content.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<String>();
+        for (String key:getHiddenKeys()) {
+            if(lower.contains(key.toLowerCase(Locale.ROOT))){
+                matched.add(key);
+            }
+        }
+        return matched;
     }
 
 }
